When an OkLab triple falls outside the sRGB gamut, the conversion back to a colour clamps each linear channel to 0..1 on its own. This can drag the result's hue and lightness well away from the requested point. A vivid light pink, for example, comes back noticeably darker. Gradients, timelines and effects all rebuild colours through this conversion, so any overshoot shows up as muddy or shifted steps. Out-of-gamut requests should instead come back as the closest colour with the same lightness and hue, only less saturated. Colours already inside the gamut must round-trip exactly as they do now.

Today `toColor` runs the inverse OkLab matrices and cubes the LMS values to get linear `r`, `g` and `bl`. It then hands each channel to `ChromaColor.clamp01` before re-encoding. The comment above that return says this plainly: Lab values outside the gamut produce linear channels below 0 or above 1, and each one is clamped. Per-channel clipping is the crudest form of gamut mapping. It keeps whichever channels happened to be in range and cuts the others. The result can land at a different lightness and a different hue than the triple that was asked for.

Out-of-gamut triples are not hypothetical here. Gradients, keyframes and effect parameters probably build their Lab values from real colours through `fromColor` and then interpolate them with `mix`. The sRGB gamut is not convex in OkLab, so a straight line between two in-gamut colours can leave it near saturated corners. Anything that extrapolates or pushes chroma goes out further still.

Take `toColor(0.9, 0.2, 0, n)`, a light pink pushed past the gamut. Under the present lines, `l1`, `m1` and `s1` come to about 0.979, 0.879 and 0.882. The linear channels come out near 1.74, 0.35 and 0.69. Clamping gives 1, 0.35 and 0.69. Using the usual luminance weights, the requested point has a relative luminance near 0.67 and the clamped one near 0.51. The pink comes back clearly darker, and because only red is cut, its hue shifts toward blue as well.

What I want instead is the standard chroma-reduction approach. Keep the lightness and the hue angle, and shrink the chroma until the colour fits. In OkLab the hue is the direction of (a, b), so scaling both by the same factor keeps the hue and leaves lightness untouched. The grey point with a = b = 0 always lies in gamut while lightness is between 0 and 1. On that axis the inverse matrices collapse to l = m = s = L³, and each row of the linear sRGB matrix sums to 1, so every channel equals L³. That gives a guaranteed in-gamut lower end, which makes a binary search on the scale factor straightforward. It is bounded and needs no derivatives.

I considered two alternatives the code hints at. One is clamping in the encoded sRGB domain instead of linear; that has the same hue problem. The other is scaling all three linear channels down together; that keeps hue roughly, but it wrecks lightness. Searching along chroma is the one that matches why OkLab is used here at all, which is perceptual consistency.

The change needs the inverse conversion in a reusable form, because the search has to evaluate many candidates. I'll move the matrix work out of `toColor` into a private `toLinear` that fills a three-element array, mirroring `fromLinear`. I'll also add a private `inGamut` check over that array. Neither needs to be public, and no existing name changes, so the callers' uses of `toColor`, `fromColor` and both `mix` overloads compile as before.

The tolerance matters most. A colour converted with `fromColor` and straight back does not land on exactly 0 or 1. A black channel can come back as a tiny negative number. If `inGamut` were strict, such colours would trip the search and lose a sliver of chroma, and the exact round trip the tests rely on could break. So `inGamut` accepts channels within `GAMUT_EPSILON` (1e-6) of the edges. The smallest 8-bit step in linear light is about (1/255)/12.92, roughly 3e-4, so 1e-6 cannot move an 8-bit result. The final `clamp01` stays, now only to absorb that residue and whatever the search leaves. The comment above the return is rewritten to say so.

Lightness outside 0..1 is the one case where chroma alone cannot help, because even the grey point is out of range there. Inside the search branch, lightness is clamped to 0..1 first. `toColor(1.2, 0, 0, n)` gives channels of 1.728 today, which clamp to white. Under the new lines the first check fails, lightness becomes 1, and because a and b are both 0, every scale at L = 1 gives white, which fits. The search therefore raises the scale to nearly 1, and the result is white again, the same as before. In-gamut calls never enter the branch, so their lightness is never touched.

The search runs a fixed `GAMUT_STEPS` of 24 halvings on the scale between 0 and 1. The lower bound is only raised when a candidate passes `inGamut`, so it always names a fitting scale. After the loop the channels are recomputed at that lower bound. 24 steps pin the scale to about 6e-8, far finer than 8 bits can show. The cost is paid only for out-of-gamut input. `mix(ChromaColor, ChromaColor, double)` still returns the endpoint objects themselves at t ≤ 0 and t ≥ 1, and brightness still passes straight through to `ChromaColor.of`.

For the pink example, the new lines keep L at 0.9 and b at 0, and reduce a until the red channel drops to about 1. The result is a lighter, less saturated pink on the same hue line, rather than a darker and bluer one. I'll update the file header, the class Javadoc and the Javadoc on the Lab `mix` overload so they describe the mapping instead of implying a plain clamp.

A test should pin down three things. First, a colour run through `fromColor` and back with `toColor` still comes back equal, including pure black, white and primaries where channels sit exactly at the edges. Second, an out-of-gamut request such as (0.9, 0.2, 0) comes back with OkLab lightness close to 0.9 and b close to 0 within 8-bit tolerance; per-channel clamping fails this because the lightness drops. Third, lightness above 1 with zero chroma still yields white, and the brightness argument is carried through in every case.

@@ -1,15 +1,23 @@
 /*
  * Converts colours between sRGB and OkLab with the standard matrices. fromColor scales each
  * channel to 0..1, decodes it to linear light and passes it through fromLinear; toColor runs the
- * inverse and re-encodes. mix interpolates two OkLab triples linearly and rebuilds a colour,
- * carrying a separate integer brightness alongside.
+ * inverse, pulls results outside sRGB back in by reducing chroma at fixed lightness and hue, and
+ * re-encodes. mix interpolates two OkLab triples linearly and rebuilds a colour, carrying a
+ * separate integer brightness alongside.
  */
 package za.co.weldedor.nerodecor.chroma;
 
 /**
- * Conversions between sRGB and OkLab, used to interpolate colours perceptually.
+ * Conversions between sRGB and OkLab, used to interpolate colours perceptually. Triples outside
+ * the sRGB gamut are mapped back by chroma reduction, so lightness and hue survive.
  */
 public final class OkLab {
+
+    /** Linear channels this far outside 0..1 still count as in gamut (rounding residue). */
+    private static final double GAMUT_EPSILON = 1e-6;
+
+    /** Halvings of the chroma scale when searching for the gamut edge. */
+    private static final int GAMUT_STEPS = 24;
 
     private OkLab() {
     }
@@ -53,7 +61,42 @@
         out[2] = 0.0259040371 * l1 + 0.7827717662 * m1 - 0.8086757660 * s1;
     }
 
+    /**
+     * Converts an OkLab triple to a colour. Triples outside sRGB keep their hue and (clamped to
+     * 0..1) lightness and lose just enough chroma to fit.
+     */
     public static ChromaColor toColor(double lightness, double a, double b, int brightness) {
+        double[] rgb = new double[3];
+        toLinear(lightness, a, b, rgb);
+        if (!inGamut(rgb)) {
+            // Scaling a and b together keeps the hue. The grey axis (scale 0) always fits once
+            // lightness lies in 0..1, so lo always names a scale that fits.
+            double light = ChromaColor.clamp01(lightness);
+            double lo = 0;
+            double hi = 1;
+            for (int i = 0; i < GAMUT_STEPS; i++) {
+                double mid = (lo + hi) / 2;
+                toLinear(light, a * mid, b * mid, rgb);
+                if (inGamut(rgb)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            toLinear(light, a * lo, b * lo, rgb);
+        }
+
+        // Channels may still sit up to GAMUT_EPSILON outside 0..1 from rounding, so each is clamped
+        // before re-encoding; brightness passes through unchanged.
+        return ChromaColor.of(
+                ChromaColor.to8(linearToSrgb(ChromaColor.clamp01(rgb[0]))),
+                ChromaColor.to8(linearToSrgb(ChromaColor.clamp01(rgb[1]))),
+                ChromaColor.to8(linearToSrgb(ChromaColor.clamp01(rgb[2]))),
+                brightness);
+    }
+
+    /** Inverse of fromLinear: writes the linear sRGB channels of an OkLab triple into out. */
+    private static void toLinear(double lightness, double a, double b, double[] out) {
         double l1 = lightness + 0.3963377774 * a + 0.2158037573 * b;
         double m1 = lightness - 0.1055613458 * a - 0.0638541728 * b;
         double s1 = lightness - 0.0894841775 * a - 1.2914855480 * b;
@@ -62,20 +105,24 @@
         double m = m1 * m1 * m1;
         double s = s1 * s1 * s1;
 
-        double r = 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s;
-        double g = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s;
-        double bl = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s;
-
-        // Lab values outside the sRGB gamut produce linear channels below 0 or above 1, so each is
-        // clamped to 0..1 before re-encoding; brightness passes through unchanged.
-        return ChromaColor.of(
-                ChromaColor.to8(linearToSrgb(ChromaColor.clamp01(r))),
-                ChromaColor.to8(linearToSrgb(ChromaColor.clamp01(g))),
-                ChromaColor.to8(linearToSrgb(ChromaColor.clamp01(bl))),
-                brightness);
+        out[0] = 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s;
+        out[1] = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s;
+        out[2] = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s;
     }
 
-    /** Linear interpolation in OkLab space; {@code t} is clamped to [0,1]. Brightness interpolates too. */
+    private static boolean inGamut(double[] rgb) {
+        for (double c : rgb) {
+            if (c < -GAMUT_EPSILON || c > 1 + GAMUT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Linear interpolation in OkLab space; {@code t} is clamped to [0,1]. Brightness interpolates
+     * too. Points that leave the sRGB gamut are mapped back by {@link #toColor}, keeping hue.
+     */
     public static ChromaColor mix(double[] labA, int brightnessA, double[] labB, int brightnessB, double t) {
         double u = ChromaColor.clamp01(t);
         return toColor(
